The button's share of its offered space can only be set through the layout attribute. Code that creates the button, or wants to resize it at runtime, cannot change it. Provide a way to read and change that fraction from code, with the view resizing to match.

Right now marginPercent is written only in readAttributes, from the marginPercent attribute with a default of 1.0. The one-argument constructor passes null attrs, so a button built in code is always stuck at 1.0. onMeasure multiplies both offered sizes by this fraction and squares the view on the smaller result. Because the fraction is fixed after construction, a screen that wants a smaller or larger button must rebuild the view or wrap it in another layout.

I want a public getter and setter next to setIsFlat and setColor. The setter has to do more than store the value. setIsFlat only needs invalidate, because flat does not affect size. A margin change does affect measurement, so the setter calls requestLayout. The new measurement then flows into onSizeChanged, which rebuilds the rim, light and glow shaders and the stroke widths in pixels. I also call invalidate so the face redraws. I skip all of this when the value is unchanged, to avoid needless layout passes. I am not adding a new styleable attribute, since the attribute already exists and the gap is only on the code side.

For edge cases, a zero, negative or NaN fraction would make onMeasure build a zero or negative exact size, which is meaningless for this view. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(value > 0f) so NaN is caught too. I do not cap the value at 1.0, because the attribute path accepts larger values today and both paths should behave alike. The field comment says the value is read only from the attribute, so it has to mention the setter as well. Existing callers only use setColor, so nothing they rely on changes.

Take 300 by 200 offered. At the default 1.0 the view is 200 by 200. With the attribute set to 0.9 it is 180 by 180, and code today has no way to change that. After setMarginPercent(0.5), the next layout gives 150 and 100, so the view becomes 100 by 100 and the strokes are rebuilt at 3 and 1 pixels. A test should check that the getter returns the set value, that 0 and NaN throw, and that the measured size follows the new fraction.

@@ -38,7 +38,8 @@
     private boolean drawContentScaled;
     /**
      * Fraction of the offered space the button takes, read from the marginPercent attribute with a
-     * default of 1.0; onMeasure multiplies both spec sizes by it.
+     * default of 1.0 and changeable through setMarginPercent; onMeasure multiplies both spec sizes
+     * by it.
      */
     private float marginPercent;
     private Path facePath;
@@ -339,4 +340,27 @@
         flat = value;
         invalidate();
     }
+
+    /**
+     * Returns the fraction of the offered space the button takes.
+     */
+    public float getMarginPercent() {
+        return marginPercent;
+    }
+
+    /**
+     * Changes the fraction of the offered space the button takes and asks for a new layout, so
+     * onMeasure squares the view again and onSizeChanged rebuilds the shaders for the new width.
+     */
+    public void setMarginPercent(float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("marginPercent must be greater than 0");
+        }
+        if (value == marginPercent) {
+            return;
+        }
+        marginPercent = value;
+        requestLayout();
+        invalidate();
+    }
 }
